When the job admin command fails, its error output often doesn't say enough to act on. A rejected flag combination only prints the generic invalid-combination line. A bad instance id is not echoed back. A failed action prints the server message alone, with no hint of which action or job key it concerned. An exception without a message prints the word "null". A variable listing whose local and environment data don't match ends in a silent empty line. Each of these failures should say on stderr what went wrong. Standard output on success must stay exactly as it is.

The command handles one job of a flow instance. It needs exactly one action flag, a numeric -i value, and a user name. The error paths are terse. Consider "-k -r -i 42 jobA". Input validation counts two actions and prints the single InvalidFlagComb line before usage(). That line reads the same whether the user gave no action at all or gave two that clash. Someone scripting several of these calls gets no pointer to the cause.

The instance id path has the same gap. When Long.parseLong rejects the value, for example "12a" or a number beyond the long range, the catch prints only the InvalidInstanceId text. The offending value is never shown. An empty -i is handled earlier with OptionRequired, so by this point idString always holds something, and echoing it is both safe and useful.

The larger weakness is in the catch for JFException inside action(). It prints e.getMessage() and exits with 1. That message comes from the manager, and the manager probably phrases it in its own terms. It does not say which of the six actions was running or which key it was given. The key matters more than it looks. Completion builds a four-part key with the literal DummyMain segment, while every other action uses the three-part searchStr. A failed "-c" therefore concerns a key that appears nowhere in the output. If getMessage() returns null, the line printed is literally "null". The catch in main has the same null problem for anything that escapes steps(), for example the IOException that action() declares, or an unexpected runtime exception.

The listing path has a quieter failure. appendVarsInfoStr returns null when the user-variable and env-variable maps differ in size, and the caller then prints an empty line. That is indistinguishable from a job that simply has nothing to list. A size mismatch, however, means the data handed back is inconsistent. It is worth reporting, because otherwise nobody learns that anything was wrong. The empty-map case is different. It is a legitimate "nothing to show" result, and I leave it silent so that an ordinary listing does not start writing to stderr.

Finally, getJobVarsInfoStr swallows every exception, including one from constructing the manager, and returns null. Nothing in it records why. The helper is private and probably unused today, but if it is ever called its failures would be invisible. One stderr line with the job id and the reason fixes that without changing its null contract.

I want all of the new output on stderr and only on failure paths. The success messages for kill, run, complete, hold and release, and the listing text on stdout, must stay byte for byte the same. The hold test compares stdout for "-p -i id job2" against "Job <...job2> is on hold." followed by a newline, and a kill call is expected to succeed. Neither path touches anything I am changing.

For the failure context in action() I keep the existing first line, the exception text, in place. I then add a second line of the form " (while applying -k to 42:u1:jobA)". Anything that already reads the first stderr line of a failure still sees the same message whenever the message is non-null. I considered prefixing the context instead, since it reads more naturally. But it would move the manager's message off the first line for no real gain. The context line needs the action and the key, and searchStr lives inside the try block. Rather than restructuring the body of action() to hoist it out, I add a small private helper that rebuilds the key from the same fields. It returns the DummyMain form when m_complete is set, so the reported key is the one actually sent. Moving the try would touch every branch, only to make one variable visible.

A second private helper lists the action flags that were given, as " -k", " -k -r" and so on. The conflict message and the failure context both use it. For the context I append " -a" only for list, pause and release, because those are the only actions the array switch affects. Kill, run and complete ignore it, and naming it there would mislead. A third helper, static so that main can use it, turns a throwable into text and falls back to the class name when the message is null or empty. A bare NullPointerException then prints as java.lang.NullPointerException instead of "null". The exit status stays 1 everywhere.

The resource bundle probably has no keys for these new sentences. The existing bundle lookups stay untouched, and the extra lines are plain English literals placed next to them. They can be moved into the bundle later without changing behaviour. I am not adding a verbose flag. The option string "hVrkclapg" is the command's interface, and an extra letter would be a visible change that nothing here calls for.

Some concrete cases. With "-k -r -i 42 jobA", stderr today shows the InvalidFlagComb line and the usage line. Afterwards it shows InvalidFlagComb, then " Conflicting action flags: -k -r", then usage. With no action flag, the middle line instead says that one of -k, -r, -c, -l, -p or -g is needed. With "-k -i 12a jobA", the InvalidInstanceId line is followed by " -i <12a> is not a valid instance id; a decimal number is expected." In every case usage() still exits with 1.

Now take "-c -i 42 jobA" for user u1, where the manager throws with message M. Today only M is printed. Afterwards M is followed by " (while applying -c to 42:u1:DummyMain:jobA)". For "-p -a" on the same job the context reads " (while applying -p -a to 42:u1:jobA)". If the exception has no message, the first line shows its class name instead of "null".

The listing mismatch case becomes a stderr line giving both map sizes, saying that nothing is listed. The caller still prints the same empty line on stdout, because the method still returns null. I update the method's doc comment so it says the mismatch is reported. I also update the comment on getJobVarsInfoStr so it mentions that the reason is written to stderr before the null is returned. Both comments would otherwise be incomplete.

A test should check four things. A two-flag invocation exits with 1 and its stderr contains "Conflicting action flags: -k -r". An invalid id's stderr contains "<12a>". A failing action prints the manager's message first and the context line with the exact key second, including the DummyMain form for -c. Every successful action produces the same stdout as before and nothing on stderr.

@@ -103,6 +103,11 @@
         // Exactly one action flag is allowed, so for example "-k -r" counts 2 and ends in usage().
         if (actionCnt == 0 || actionCnt > 1) {
             System.err.println(" " + JFCLIResourceBundle.getString("InvalidFlagComb"));
+            // Say which case it is, since the bundle text is the same for both.
+            if (actionCnt == 0)
+                System.err.println(" No action flag given; use one of -k, -r, -c, -l, -p or -g.");
+            else
+                System.err.println(" Conflicting action flags:" + givenActionFlags());
             usage();
         }
 
@@ -119,6 +124,7 @@
         catch (NumberFormatException e) {
             // A value such as "12a" fails Long.parseLong and ends here.
             System.err.println(" " + JFCLIResourceBundle.getString("InvalidInstanceId"));
+            System.err.println(" -i <" + idString + "> is not a valid instance id; a decimal number is expected.");
             usage();
         }
 
@@ -160,7 +166,7 @@
     /**
      * Builds the listing text for every sub-job. It returns null when varsInfo is null, when the
      * user and env maps differ in size, or when there are no entries, and the caller then prints
-     * nothing extra.
+     * nothing extra. A size mismatch means the data is inconsistent and is reported on stderr.
      */
     private String appendVarsInfoStr( JFVarsInfo varsInfo) 
     {
@@ -174,8 +180,13 @@
 	HashMap usrInfoMap = varsInfo.getUsrVarsInfoMap();
 	HashMap envInfoMap = varsInfo.getEnvVarsInfoMap();
 	
-	if( usrInfoMap.size() != envInfoMap.size() ) 		
+	if( usrInfoMap.size() != envInfoMap.size() ) {
+		// Without this the caller prints an empty line, which looks like a job with no variables.
+		System.err.println(" Variable information is inconsistent: " + usrInfoMap.size()
+			+ " sub-job(s) with local variables but " + envInfoMap.size()
+			+ " with environment variables; nothing is listed.");
 		return null;
+	}
 
 	if( usrInfoMap.isEmpty() )
 		return null;
@@ -273,7 +284,7 @@
 
  /**
   * Any exception, including one from constructing the manager, turns into a null result, the same
-  * value appendVarsInfoStr uses for "nothing to show".
+  * value appendVarsInfoStr uses for "nothing to show". The reason is written to stderr first.
   */
  private String getJobVarsInfoStr( String jobId ) {
 	JFVarsInfo varsInfo = null;		
@@ -281,6 +292,7 @@
 		JFJobManager fjm = new JFJobManager();
 		varsInfo = fjm.getJobVarsInfo(jobId);
 	} catch( Exception e) {
+		System.err.println(" Could not read variables of job " + jobId + ": " + describeError(e));
 		return null;
 	}
 
@@ -361,9 +373,52 @@
 	    }
 	}
 	catch (JFException e) {
-	    System.err.println( e.getMessage() );
+	    // The manager's message stays on the first line. The second line names the action and
+	    // the key it was applied to.
+	    System.err.println( describeError(e) );
+	    System.err.println( " (while applying" + givenActionFlags()
+			+ ((m_jobArray && (m_list || m_pause || m_go)) ? " -a" : "")
+			+ " to " + jobKey() + ")" );
 	    System.exit(1);
 	}
+    }
+
+    /**
+     * The action flags that were given, each with a leading space, for example " -k -r".
+     */
+    private String givenActionFlags() {
+
+        StringBuffer flags = new StringBuffer();
+        if (m_kill) flags.append(" -k");
+        if (m_run) flags.append(" -r");
+        if (m_complete) flags.append(" -c");
+        if (m_list) flags.append(" -l");
+        if (m_pause) flags.append(" -p");
+        if (m_go) flags.append(" -g");
+        return flags.toString();
+    }
+
+    /**
+     * The key sent to JFJobManager for the selected action, as built in action(). Completion
+     * uses the four-part DummyMain form, every other action the three-part form.
+     */
+    private String jobKey() {
+
+        if (m_complete)
+            return m_instanceId + ":" + m_userName + ":DummyMain:" + m_jobName;
+        return m_instanceId + ":" + m_userName + ":" + m_jobName;
+    }
+
+    /**
+     * Text of a throwable for stderr. Falls back to the class name when there is no message, so
+     * that a bare exception does not print as "null".
+     */
+    private static String describeError(Throwable t) {
+
+        String msg = t.getMessage();
+        if (msg == null || msg.length() == 0)
+            return t.getClass().getName();
+        return msg;
     }
 
     protected void usage() {
@@ -381,7 +436,8 @@
     		fja.steps();
 		}
 		catch (Exception e) {
-    		System.err.println( e.getMessage() );
+    		// An exception without a message would otherwise print as "null".
+    		System.err.println( describeError(e) );
     		System.exit(1);
 		}
     }
